The typography scale only exposes its thirteen styles as fixed fields, so code that picks a style from configuration or a string key (such as "body1" or "caption") has to write its own mapping. Looking up a stored style by its scale name should be possible, and unknown names should fail clearly.

Today the class stores thirteen public final TextStyle fields, each run through TypographyKt.withDefaultFontFamily with the shared default family. The only way to reach a style is through the field itself. Code that knows which style it wants only as a string, for example from a theme setting or a design token, has to repeat a switch over all thirteen names. Each such copy can drift from the field list or quietly map a name to the wrong style.

I want one lookup method on the class that maps each field name to its stored style. A plain string switch returning the fields keeps it in the same explicit, one-line-per-field style as equals and toString. It needs no reflection, which would tie the behaviour to field visibility and be slow, and no extra map field, which would change what the object holds and would need keeping in step with equals and hashCode. The method returns the stored field, so callers get the style with the default font family already applied, not the constructor argument. I also extend the class header comment so it mentions the lookup.

For edge cases, names are matched exactly and are case-sensitive, so "Body1" is rejected. Anything outside the thirteen names throws IllegalArgumentException with the offending name in the message, instead of silently returning a fallback style. A null name makes the string switch throw NullPointerException, which matches how a null key should be treated here. Existing callers, such as the factory that builds the theme's scale, are unaffected because the constructor and fields stay as they are. A test should check that every one of the thirteen names returns the same reference as the matching field, and that an unknown name throws.

For example, on an instance built by the factory, today there is no way to write lookup("body1"). With the new method, styleNamed("body1") returns the same object as the body1 field, and styleNamed("display") throws IllegalArgumentException("Unknown typography style: display").

@@ -3,7 +3,7 @@
  * scale value semantics. The constructor runs each incoming style through
  * TypographyKt.withDefaultFontFamily with one shared default font family before storing it, so the
  * stored styles may differ from the arguments. equals, hashCode and toString then work on those
- * stored styles in a fixed field order.
+ * stored styles in a fixed field order. A stored style can also be looked up by its field name.
  */
 package app.ui;
 
@@ -45,6 +45,29 @@
       this.button = TypographyKt.withDefaultFontFamily(button, defaultFontFamily);
       this.caption = TypographyKt.withDefaultFontFamily(caption, defaultFontFamily);
       this.overline = TypographyKt.withDefaultFontFamily(overline, defaultFontFamily);
+   }
+
+   /**
+    * Returns the stored style whose field name equals name exactly, for example "body1" or
+    * "overline". Any other name throws IllegalArgumentException.
+    */
+   public final TextStyle styleNamed(String name) {
+      switch (name) {
+         case "h1": return this.h1;
+         case "h2": return this.h2;
+         case "h3": return this.h3;
+         case "h4": return this.h4;
+         case "h5": return this.h5;
+         case "h6": return this.h6;
+         case "subtitle1": return this.subtitle1;
+         case "subtitle2": return this.subtitle2;
+         case "body1": return this.body1;
+         case "body2": return this.body2;
+         case "button": return this.button;
+         case "caption": return this.caption;
+         case "overline": return this.overline;
+         default: throw new IllegalArgumentException("Unknown typography style: " + name);
+      }
    }
 
    @Override
